SeparatorStyle has presets, but a caller that wants any other gap or divider must spell out a bit mask, placeholder zeros and a null marker. A wrong mask turns a placeholder into a real colour or thickness, and the default line thickness takes no account of how high the style is. Callers should be able to ask for a spacer or a divider by its height alone, and then change the line's colour or thickness by name, without a line thicker than its space. Impossible lengths should be refused there. The presets and all existing calls must give what they give today.

A style is four values: the space it takes, whether a line is drawn, and the line's colour and thickness. The presets cover six combinations. For anything else there is the constructor that takes all four values, or the one with a mask and a marker. In the mask constructor, bit 4 swaps in the default colour and bit 8 swaps in 5 dp, and the presets themselves, all but the thin separator, go through it with 0L, 0.0f, a mask of 12 and a null marker.

That form is hard to read and easy to get wrong. A caller that wants a plain gap of a computed height writes false, 0L, 0.0F, 12 and null after the height, and one that wants a 45 dp divider in its own colour writes 0.0F, 8 and null after that colour. If the second wrote 0 for the mask, the 0.0F would stop being a placeholder and become the real thickness, and nothing would complain. The intent, a spacer or a divider, sits in a bare boolean among the other arguments.

The second weakness is the default thickness. The mask constructor takes 5 dp whatever the height is. The thin separator shows the consequence: it is 1 dp high, so it has to use mask 4 and pass 1 dp explicitly to avoid a 5 dp line in a 1 dp space. Anyone who makes another low divider has to know the same trick.

So I want two entry points that say what is being made, one for a spacer and one for a divider, each taking only a height. The colour is the same default as today. The thickness is 5 dp, or the height where the height is less. That single rule reproduces every preset, including the thin one, and its special case disappears instead of becoming something the next author has to copy.

For the line itself I prefer two small methods on the style, one for the colour and one for the thickness, over more parameters on the divider entry point. A float height, a long colour and a float thickness in a row would be another positional list, only shorter. The methods also serve a preset: the caller that recolours the default list line today passes mask 11 with three ignored values, and all it means is this style in another colour.

A concrete case is a divider 2 dp high. Through the mask constructor with mask 12, the result holds height 2 dp and thickness 5 dp, a line more than twice its space. The new divider with the same height compares 2 with 5, takes the smaller, and holds a 2 dp line. What the drawing code makes of the oversized line probably depends on how Compose constrains it, and a style should not lean on that.

The presets can be checked by hand. The small divider is 5 dp high, 5 is not less than 5, so the thickness stays 5 dp. The large divider at 25 dp and the spacers at 5, 10 and 20 dp also keep 5 dp. The thin separator at 1 dp gets 1 dp. Colour and the drawn flag are the same as before in all six, so each preset carries exactly the four values it has now. They stay single shared objects in static fields, so the other names for them still yield the same instances.

The mask constructor has to stay, with its results unchanged, because existing callers rely on it. In particular I do not want to move the height limit into it: a caller that passes a 2 dp height and mask 12 gets 5 dp today and must keep getting it. What I do want is for the default colour and the default thickness to be defined once and read by both paths, so the two cannot drift apart. The comment there then has to say that its thickness does not depend on the height.

Class initialisation needs some care, because the presets would now be built by static methods of the class that is still initialising. That is safe as long as those methods read no static field that is set later. The thickness is a compile-time int constant, so it has its value regardless of textual order, and the colour comes from Colors.instance just as it does now. The warning that Colors.instance must be usable at that moment remains true, and so does the fact that the presets keep the colour they read then.

Since these entry points are new, they can be strict about lengths at no cost to present callers. A height worked out from pixels can go wrong, and a negative one would also drag the thickness below zero through the height limit. I want an IllegalArgumentException that names the value. The check is a negated comparison with zero, because an unspecified Dp is NaN, and a plain less-than-zero test would let it through. Zero stays allowed, as an empty gap is harmless.

Changing the thickness applies the same limit: asking a 25 dp divider for 2 dp gives 2 dp, and asking a 1 dp one for 3 dp gives 1 dp. A style made through the old constructors could itself have an unspecified height. I therefore write the limit as a comparison that falls back to the requested thickness when the height is not less, whereas Math.min would return NaN. Recolouring touches only the colour, so a spacer stays a spacer and does not suddenly show a line.

Both adjusting methods go through the existing four-argument copy and return a new instance, which matters because the presets are shared. If recolouring altered the receiver, one screen's colour would leak into every other screen that uses the thin separator. The companion should offer the same two entry points, since some callers reach styles only through it. They need a comment that separates them from its getters, which hand out the shared objects.

Several comments would otherwise become wrong or unhelpful. The opening description says the presets come from the mask constructor and that the static methods return preset instances, which would hold only for those without arguments. The notes on the presets explain masks 12 and 4, which would no longer appear there. The notes on the mask-based copying can point to the recolouring method, because the example they use, mask 11, is exactly that case.

A test should pin the four values of each preset, then compare a 10 dp spacer with the medium preset and a 1 dp divider with the thin one, since equality looks at all four fields. It should cover divider heights of 0, 2, 5 and 45 dp, giving thicknesses of 0, 2, 5 and 5, and check that the mask constructor still gives 5 dp at a height of 2. Recolouring the thin preset should equal the mask 11 copy and leave the preset as it was. A negative and an unspecified length should each be refused, both for the height and for the thickness.

@@ -1,10 +1,13 @@
 /*
  * Describes a spacing element: the space it takes, whether a line is drawn in it, and that line's
- * colour and thickness. Shared preset instances are built once, at class load, through the mask
- * constructor, which can fill in the colour from Colors.instance and a 5 dp line thickness. The
- * other static fields, the static methods and the Companion return those same instances under
- * other names. Instances never change after construction; copy and copy$default build new ones,
- * and equals and hashCode look at all four fields.
+ * colour and thickness. A style is either a spacer (space only) or a divider (space with a line
+ * in it): the methods spacer and divider build one from its height alone, and withSeparatorColor
+ * and withSeparatorHeight adjust its line. The shared preset instances are built that way once,
+ * at class load. The other static fields, the static methods without arguments and the
+ * Companion's getters return those same instances under other names. The public constructors,
+ * copy and copy$default serve callers that pass every value or a mask. Instances never change
+ * after construction; whatever adjusts one builds a new one, and equals and hashCode look at all
+ * four fields.
  */
 package app.ui.compose;
 
@@ -15,6 +18,11 @@
 
 public final class SeparatorStyle {
     public static final int $stable = 0;
+    /**
+     * The line thickness, in dp, of a style that names none. It is a compile-time constant, so the
+     * presets below can rely on it while the class is still initialising.
+     */
+    private static final int DEFAULT_SEPARATOR_DP = 5;
     public final float height;
     public final long separatorColor;
     public final float separatorHeight;
@@ -28,29 +36,28 @@
 
     /**
      * Colors.instance is read during class initialisation, so it must be usable by then, and the
-     * colour it returns at that moment is kept in every preset. Mask 12 = 4 + 8, so the 0L colour
-     * and 0.0f thickness passed here are replaced by getSurfaceDimAlt() and 5 dp. The spacers keep
-     * withSeparator false.
-     */
-    public static final SeparatorStyle smallSpacer = new SeparatorStyle(DpKt.getDp((float) 5), false, 0L, 0.0f, 12, (kotlin.jvm.internal.DefaultConstructorMarker) null);
-
-    public static final SeparatorStyle mediumSpacer = new SeparatorStyle(DpKt.getDp((float) 10), false, 0L, 0.0f, 12, (kotlin.jvm.internal.DefaultConstructorMarker) null);
-
-    public static final SeparatorStyle largeSpacer = new SeparatorStyle(DpKt.getDp((float) 20), false, 0L, 0.0f, 12, (kotlin.jvm.internal.DefaultConstructorMarker) null);
-
-    /**
-     * The dividers differ from the spacers only in withSeparator being true. They get the same
-     * defaulted colour and 5 dp line thickness.
-     */
-    public static final SeparatorStyle smallDivider = new SeparatorStyle(DpKt.getDp((float) 5), true, 0L, 0.0f, 12, (kotlin.jvm.internal.DefaultConstructorMarker) null);
-
-    public static final SeparatorStyle largeDivider = new SeparatorStyle(DpKt.getDp((float) 25), true, 0L, 0.0f, 12, (kotlin.jvm.internal.DefaultConstructorMarker) null);
-
-    /**
-     * Mask 4 defaults only the colour, so the explicit 1 dp line thickness is kept: a style 1 dp
-     * high whose line is also 1 dp thick.
-     */
-    public static final SeparatorStyle thinSeparator = new SeparatorStyle(DpKt.getDp((float) 1), true, 0L, DpKt.getDp((float) 1), 4, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+     * colour it returns at that moment is kept in every preset. The spacers keep withSeparator
+     * false, but still carry that colour and the default 5 dp thickness.
+     */
+    public static final SeparatorStyle smallSpacer = spacer(DpKt.getDp((float) 5));
+
+    public static final SeparatorStyle mediumSpacer = spacer(DpKt.getDp((float) 10));
+
+    public static final SeparatorStyle largeSpacer = spacer(DpKt.getDp((float) 20));
+
+    /**
+     * The dividers differ from the spacers only in withSeparator being true. Both are at least
+     * 5 dp high, so their lines have the full default thickness.
+     */
+    public static final SeparatorStyle smallDivider = divider(DpKt.getDp((float) 5));
+
+    public static final SeparatorStyle largeDivider = divider(DpKt.getDp((float) 25));
+
+    /**
+     * Lower than the default line is thick, so the line is held to the height: a style 1 dp high
+     * whose line is also 1 dp thick.
+     */
+    public static final SeparatorStyle thinSeparator = divider(DpKt.getDp((float) 1));
     /** The separator between the rows of a list (the extras picker's counters): the thin one. */
     public static final SeparatorStyle inset = thinSeparator;
 
@@ -77,8 +84,9 @@
     public SeparatorStyle(float height, boolean withSeparator, long separatorColor, float separatorHeight, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bits 1 and 2 are not consulted, so height and withSeparator are always taken as passed.
         // For mask 12 with 0L and 0.0f, the result has colour getSurfaceDimAlt() and a 5 dp
-        // separator height.
-        this(height, withSeparator, (mask & 4) != 0 ? Colors.instance.getSurfaceDimAlt() : separatorColor, (mask & 8) != 0 ? DpKt.getDp(5) : separatorHeight, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+        // separator height. That thickness does not depend on the height passed; only spacer and
+        // divider hold theirs to it.
+        this(height, withSeparator, (mask & 4) != 0 ? defaultSeparatorColor() : separatorColor, (mask & 8) != 0 ? defaultSeparatorHeight() : separatorHeight, (kotlin.jvm.internal.DefaultConstructorMarker) null);
     }
 
     public static final SeparatorStyle thinSeparator() {
@@ -105,6 +113,56 @@
         return smallSpacer;
     }
 
+    /**
+     * A new style that only takes up space, height dp of it, with no line drawn. It carries a
+     * default colour and thickness all the same, as the spacer presets do.
+     *
+     * @throws IllegalArgumentException if height is negative or unspecified
+     */
+    public static final SeparatorStyle spacer(float height) {
+        return ofHeight(height, false);
+    }
+
+    /**
+     * A new style that takes up height dp and has a line drawn in it, in the default colour. The
+     * line is 5 dp thick, or as thick as the style is high where that is less. Use
+     * withSeparatorColor and withSeparatorHeight on the result for another line.
+     *
+     * @throws IllegalArgumentException if height is negative or unspecified
+     */
+    public static final SeparatorStyle divider(float height) {
+        return ofHeight(height, true);
+    }
+
+    // Also runs while the presets are being built, so it must not read any of them.
+    private static SeparatorStyle ofHeight(float height, boolean withSeparator) {
+        requireLength("height", height);
+        return new SeparatorStyle(height, withSeparator, defaultSeparatorColor(), fitInto(height, defaultSeparatorHeight()));
+    }
+
+    private static long defaultSeparatorColor() {
+        return Colors.instance.getSurfaceDimAlt();
+    }
+
+    private static float defaultSeparatorHeight() {
+        return DpKt.getDp(DEFAULT_SEPARATOR_DP);
+    }
+
+    /**
+     * The wanted line thickness, or the height of the style where that is less. An unspecified
+     * height sets no limit.
+     */
+    private static float fitInto(float height, float separatorHeight) {
+        return height < separatorHeight ? height : separatorHeight;
+    }
+
+    private static void requireLength(String name, float length) {
+        // Negated so that an unspecified length, which is NaN, is refused too.
+        if (!(length >= 0.0f)) {
+            throw new IllegalArgumentException("SeparatorStyle " + name + " must be zero or more, was " + app.compose.bridge.DpBridge.toString(length));
+        }
+    }
+
     public final boolean getWithSeparator() {
         return this.withSeparator;
     }
@@ -115,6 +173,25 @@
 
     public final float getSeparatorHeight() {
         return this.separatorHeight;
+    }
+
+    /**
+     * A new style like this one with its line in another colour. Whether a line is drawn does not
+     * change, so a spacer stays a spacer.
+     */
+    public final SeparatorStyle withSeparatorColor(long separatorColor) {
+        return copy(this.height, this.withSeparator, separatorColor, this.separatorHeight);
+    }
+
+    /**
+     * A new style like this one with a line of another thickness, held to the height of the style.
+     * Whether a line is drawn does not change.
+     *
+     * @throws IllegalArgumentException if separatorHeight is negative or unspecified
+     */
+    public final SeparatorStyle withSeparatorHeight(float separatorHeight) {
+        requireLength("separatorHeight", separatorHeight);
+        return copy(this.height, this.withSeparator, this.separatorColor, fitInto(this.height, separatorHeight));
     }
 
     @Override
@@ -145,7 +222,7 @@
     /**
      * Each set bit of i keeps the receiver's field instead of the argument: 1 height, 2
      * withSeparator, 4 colour, 8 thickness. For example, mask 11 = 1 + 2 + 8 replaces only the
-     * colour. obj is ignored.
+     * colour, which withSeparatorColor does without a mask. obj is ignored.
      */
     public static SeparatorStyle copy$default(SeparatorStyle separatorStyle, float f, boolean z, long j, float f2, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -170,7 +247,7 @@
 
     /**
      * Its getters return the shared preset objects themselves, so getSmallSpacer() and smallSpacer
-     * are the same instance.
+     * are the same instance. Its spacer and divider build a new style on every call.
      */
     public static final class Companion {
 
@@ -203,6 +280,16 @@
 
         public final SeparatorStyle getLargeDivider() {
             return SeparatorStyle.largeDivider();
+        }
+
+        /** {@link SeparatorStyle#spacer} for callers that reach styles through the companion. */
+        public final SeparatorStyle spacer(float height) {
+            return SeparatorStyle.spacer(height);
+        }
+
+        /** {@link SeparatorStyle#divider} for callers that reach styles through the companion. */
+        public final SeparatorStyle divider(float height) {
+            return SeparatorStyle.divider(height);
         }
 
         /** The line between items of a list (the ticket preview's tickets, recoloured there). */
@@ -231,7 +318,8 @@
 
     /** {@link #copy$default} under the name the ticket preview calls it by. */
     public static SeparatorStyle copy(SeparatorStyle separatorStyle, float height, boolean withSeparator, long separatorColor, float separatorHeight, int mask, Object marker) {
-        // Behaves exactly like copy$default, with the same mask bits.
+        // Behaves exactly like copy$default, with the same mask bits. To change only the colour,
+        // withSeparatorColor needs neither the mask nor the ignored values.
         return copy$default(separatorStyle, height, withSeparator, separatorColor, separatorHeight, mask, marker);
     }
 
